The name search for feed-style records only looks at the title of the first list view item in the list view expression. When the expression builds items in more than one place, for example in the branches of a condition, titles in the other items are ignored. That can return no search fields at all. The search should cover the record fields used in every list view item's title.

getRecordNameSearchFields discovers the list view expression and collects its type constructors. When there is at least one ListViewItem constructor, it takes only `typeCalls.iterator().next()`. It finds that constructor's title, by keyword or by position, and returns the record fields discovered in it. If that first constructor has no title, the method returns null, even when a later constructor has one.

This is a real gap for expressions that choose between items. Take an expression with two ListViewItem constructors, the first titled with record field `name` and the second with record field `code`. Today the search fields are {name}, so records rendered by the second branch can never match on their title. If the first constructor has no title and the second is titled with `name`, the result today is null, and no title search is possible at all. The list of type calls already holds every constructor, so the information is there; it just isn't used.

I want to run the existing title lookup in a loop over all the type calls. A constructor without a title is skipped instead of ending the method. The fields found for each title are combined into one set. When no constructor yields a title, the result stays null, which keeps the documented "null if no title can be found" contract. So callers such as searchFeedStyleRecordsByName still hand null to prepareSearchCriteria when no constructor has a title. With the new behaviour the first example gives {name, code} and the second gives {name}. An expression with a single ListViewItem gives the same set as before. I keep the lookup code inline inside the loop rather than pulling it into a helper, so the keyword and positional rules stay visibly the same. For combining, I reuse the set from the first title and addAll the later ones. discoverRecordFields already calls addAll on the set returned by getDataDependenciesForDomain, so these sets are mutable. Each title gets its own discovery, so no set is shared.

The ListAtIndices fallback only runs when there are no ListViewItem constructors, so it is untouched. The catch block is unchanged. If discovering any one title throws, the method still logs and returns null, as it does now for the single title. Each title keeps its own rule-input following, because discoverRecordFields is still called with the constructor that owns that title. The comment saying only the first constructor is used becomes false and has to go. The method's Javadoc also speaks of "the title" and needs to say that all list view items' titles are combined.

A test should pin down three things. Two titled constructors give the union of their fields. A first untitled constructor followed by a titled one gives the titled one's fields rather than null. An expression whose constructors all lack a title still gives null. A single-item expression should keep producing the same set it does today.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Finds the title of the {@link ListViewItem} in the given list view expression and returns the record fields
-     *   used in it, following rule inputs into rules used by the title.
+     * Finds the titles of every {@link ListViewItem} in the given list view expression and returns the record fields
+     *   used in any of them, following rule inputs into rules used by each title.
      * <p>
      * When the expression has no {@link ListViewItem} constructor, the title is looked up by field name in the
      *   parsed expression.
@@ -169,30 +169,39 @@
                 return null;
             }
 
-            // only the first ListViewItem constructor is used to find the title
-            TypeCall tc = typeCalls.iterator().next();
-            Tree title = null;
-            Tree[] body = tc.getBody();
-            String[] keywords = tc.getKeywords();
-            /* If keywords are present, find the title Tree via the field name,
-             * else use the default position if it's applicable */
-            if (keywords != null) {
-                // Keywords line up with the body by index, and the title keyword matches
-                // case-insensitively.
-                for (int i = 0; i < keywords.length; i++) {
-                    if (ListViewItem.Field.TITLE.toFieldName().equalsIgnoreCase(keywords[i])) {
-                        title = body[i];
-                        break;
+            // Every ListViewItem constructor is searched, so the titles of all branches of the
+            // expression count, and the record fields of all found titles are combined.
+            // Constructors without a title are skipped; null is returned if none has one.
+            Set<String> searchFields = null;
+            for (TypeCall tc : typeCalls) {
+                Tree title = null;
+                Tree[] body = tc.getBody();
+                String[] keywords = tc.getKeywords();
+                /* If keywords are present, find the title Tree via the field name,
+                 * else use the default position if it's applicable */
+                if (keywords != null) {
+                    // Keywords line up with the body by index, and the title keyword matches
+                    // case-insensitively.
+                    for (int i = 0; i < keywords.length; i++) {
+                        if (ListViewItem.Field.TITLE.toFieldName().equalsIgnoreCase(keywords[i])) {
+                            title = body[i];
+                            break;
+                        }
                     }
-                }
-            } else if (1 < body.length) {
-                title = body[ListViewItem.Field.TITLE.toPositionalValue()];
+                } else if (1 < body.length) {
+                    title = body[ListViewItem.Field.TITLE.toPositionalValue()];
+                }
+
+                if (null == title)
+                    continue;
+
+                Set<String> fields = discoverRecordFields(exprBindings, tc, title);
+                if (null == searchFields)
+                    searchFields = fields;
+                else
+                    searchFields.addAll(fields);
             }
-
-            if (null == title)
-                return null;
-
-            return discoverRecordFields(exprBindings, tc, title);
+            return searchFields;
 
         } catch (Exception e) {
             LOG.debug("Error while discovering the records fields used in the feed style record's list view expression", e);
